An org row knows its parent only as an id. The parent's name stays empty until some caller looks it up and sets it, even when the parent org is already loaded in the same session, and nothing lets a caller fetch the parent along with the org. Screens and exports therefore cannot easily say where an org sits.

An org should show its parent's name whenever that parent is loaded, and give a readable path of names down to itself. A query should be able to ask for the parent too. Reading names must never trigger a database load, a name set by a caller still wins, a moved org must not show its old parent, and the JSON must not gain a nested parent object.

The entity has a `parentName` property, but it is only a slot. The field sits under a comment saying that it is never persisted and stays null until a caller sets it, and the getter returns the field and nothing else. Every place that wants the name of the parent has to find the parent org, read its name and push it in through the setter. Where nobody does that, the JSON carries a null.

The cause is in the mapping. The opening comment lists the relations laid over the id columns: the tenant, the company and two roles. The parent is missing from that list, although an org points at it through an id in the same way. The same comment says that the name getters fall back to the loaded relations without ever starting a lazy load. The parent cannot take part in that because there is no relation to fall back to.

So I follow the pattern that is already here. I map a lazy many-to-one over `parent_id`, neither insertable nor updatable, with no foreign key constraint. `parentId` remains the only writer of the column, which matters because the service code reads and works with `getParentId()` directly. Nothing changes in the stored data, and saving an org does what it does today.

The alternative is to fill `parentName` in the service or the DAO after each query. That repeats the lookup wherever orgs are listed, and any query that forgets it goes back to null. It also ignores what the persistence context already knows: when a query loads a branch of the tree, the parent of most rows is itself among the rows, so its name is in memory and only the link to it is missing.

JSON is where I have to leave the pattern. The tenant relation is serialized under `View.Info` when its filter lets the value through. Doing the same for the parent would be dangerous, because an org in a tree also has a `children` list. A child whose parent is loaded would serialize the parent, which serializes its children, which serialize the parent again. Even without children, a fully loaded chain would nest every level up to the root inside each row. I therefore mark the relation with `@JsonIgnore`, and only the name goes out, through the property that already exists under `View.List`.

The next question is whether to copy the parent's name after load, as happens for the company and the tenant. I decide against it. Orgs can be moved, and a copied name would outlive the move: the org would carry the new parent id next to the old parent's name. Reading the name from the relation on each call avoids that, and it also means that renaming a parent in the same session shows up in its children at once.

Reading live is not quite enough, though. Calling `setParentId` does not touch the relation, so after a move the org still holds the old parent object. For that reason `isParentLoaded` asks for more than `isCompanyLoaded` does. The relation must be present and initialized, and its org id must equal the current `parentId`. If the ids differ, the parent counts as not loaded and the name is null until the caller sets one or the org is read again. An empty name is honest; a wrong one is not.

Take an org with id 12, name Finance and parent id 5, where org 5 is East Branch and is loaded in the same session. Today `getParentName()` returns null, since nobody called the setter. With the relation it returns East Branch. If a caller has set the name to Eastern, both give Eastern, because a non-null field is returned first. If the caller then moves a row with no name set to parent 7, today's answer is null and the new answer is null as well, because the held parent has id 5 and not 7.

For the readable path I walk up the loaded parents. `loadedParents` returns them from the topmost one it can reach down to the direct parent, and `namePath` joins their names and the org's own with a separator chosen by the caller. If East Branch in turn has Head Office loaded as its parent, the path of org 12 with a spaced slash is Head Office / East Branch / Finance. After the move to 7 it is just Finance. Both are plain methods and not bean getters, so neither Hibernate nor Jackson takes them for properties.

The path can be partial, and I would rather say so than hide it. The walk stops at the first parent that is not loaded, because going further would start a query or fail outside a session. Returning the list as a separate method lets a caller look at the first element and decide whether the chain goes high enough. I considered returning null for an incomplete path, but that needs a dependable test for what a root is, and how roots store their parent id still has to be checked.

Bad data deserves care too. Two rows that name each other as parent would make a naive walk run forever, so I keep the set of ids already visited, starting with the org's own, and stop when the next parent id is in it. The loop goes through getters and not fields, because a parent may be an initialized Hibernate proxy whose own fields are empty. Orgs with a null name are left out of the path, so the word null never shows up in it.

Callers also need a way to bring the parent along when it would not be loaded by chance. I add a named graph, `Org.graph.parent`, with the company, the tenant and the parent. I do not put the parent into `Org.graph.full`: its present users would pay for another join they did not ask for. The new graph goes one level up only, which is enough for the name. One point has to be checked before it is used on roots: if a root stores an id such as 0 with no matching row, Hibernate probably reports the missing entity when the relation is fetched eagerly.

Callers will notice one thing without doing anything: `parentName` can now be filled in JSON where it used to be null. That is what is wanted, but code that treats a null name as a sign that it must look the parent up will simply skip the lookup. Another effect is that the session may now hold proxies for parent orgs, so a later lookup of such a parent can return an initialized proxy. Code comparing exact classes would be affected; I expect little of that, but it is worth a search.

Tests should pin the name with a loaded parent, with an unloaded one where the parent is still uninitialized afterwards, and with a name set by hand. They should cover the change of `parentId`, the order of a three-level path, a path that stops at an unloaded parent, and a pair of orgs in a cycle. One more should serialize a parent and child linked in both directions and check that no `parent` key appears. A last one should load through the new graph and read the name after the session has closed.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of org_struct, a node of a tenant's org tree, and works as the OrgDto that tree
- * code builds on. Lazy, read-only relations to the tenant, the company and two roles sit over the
- * id columns, and named entity graphs choose which of them are fetched with the org. After load,
- * postLoad copies names from whichever relations came back initialized. The transient name getters
- * fall back to those relations, so names appear without ever starting a lazy load. Counts,
- * extensions and the tree lists are transient and are filled by callers through the setters.
+ * code builds on. Lazy, read-only relations to the tenant, the company, two roles and the parent
+ * org sit over the id columns, and named entity graphs choose which of them are fetched with the
+ * org. After load, postLoad copies the names of the company and the tenant if they came back
+ * initialized. The transient name getters fall back to the loaded relations, the parent included,
+ * so names appear without ever starting a lazy load. The chain of loaded parents also gives an org
+ * its path of names. Counts, extensions and the tree lists are transient and are filled by callers
+ * through the setters.
  */
 package com.calnelor.entity;
 
@@ -19,9 +21,15 @@
 
 import io.geewit.core.jackson.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -53,7 +61,8 @@
 /**
  * An org of a tenant's org tree; a COMPANY org carries a company. The company and tenant names,
  * codes and tax number are copied from the loaded company and tenant by {@link #postLoad()}, and
- * read from them while not copied.
+ * read from them while not copied. The parent's name is never copied; it is read from the loaded
+ * parent for as long as {@link #getParentId()} still points at that parent.
  */
 @Setter
 @Entity
@@ -62,7 +71,13 @@
         // Org.graph and Org.graph.tenant fetch the same two relations, since the order of
         // attribute nodes makes no difference; Org.graph.full also fetches both roles. Loading
         // through any of these graphs lets postLoad and the name getters see the company and
-        // tenant as loaded.
+        // tenant as loaded. Only Org.graph.parent fetches the parent org, and only one level up,
+        // which is enough for the parent's name.
+        @NamedEntityGraph(name = "Org.graph.parent", attributeNodes = {
+                @NamedAttributeNode("company"),
+                @NamedAttributeNode("tenant"),
+                @NamedAttributeNode("parent")
+        }),
         @NamedEntityGraph(name = "Org.graph", attributeNodes = {
                 @NamedAttributeNode("company"),
                 @NamedAttributeNode("tenant")
@@ -114,9 +129,11 @@
     private String taxNum;
     private String tenantName;
     private String tenantCode;
-    // This field and the ones below it are never persisted; they stay null until a caller sets
-    // them.
+    // Set the parent through parentId; this relation maps the same column as read-only.
+    private OrgStruct parent;
+    // Only a caller sets this name. When set, it wins over the name of the loaded parent.
     private String parentName;
+    // The fields below are never persisted; they stay null until a caller sets them.
     private Long userCount;
     private Long childrenCount;
     private Set<String> companyNos;
@@ -224,6 +241,16 @@
         return createTime;
     }
 
+    // The parent loads lazily and never writes parent_id. JsonIgnore keeps it out of JSON: a
+    // loaded parent would nest the whole chain above the org, and would loop through the children
+    // list of a tree.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "parent_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+    @JsonIgnore
+    public OrgStruct getParent() {
+        return parent;
+    }
+
     // Like the three relations below, this one loads lazily, never writes its join column and gets
     // no foreign key from schema generation. It reaches JSON only under View.Info or a subview,
     // and only when UnloadedRelationFilter lets the value through.
@@ -305,7 +332,9 @@
     @Transient
     @JsonView(View.List.class)
     public String getParentName() {
-        return parentName;
+        // The loaded parent is read on each call and not copied by postLoad, since a copy would
+        // keep the old parent's name after the org moves.
+        return parentName != null || !isParentLoaded() ? parentName : parent.getOrgName();
     }
 
     @Transient
@@ -386,6 +415,54 @@
     @JsonIgnore
     public boolean isCompanyLoaded() {
         return company != null && Hibernate.isInitialized(company);
+    }
+
+    /**
+     * Whether the parent org is loaded and is still the one that the parent id points at.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isParentLoaded() {
+        // Setting parentId leaves the relation as it was, so after a move the old parent is still
+        // held here. Comparing the ids makes it count as not loaded.
+        return parent != null && Hibernate.isInitialized(parent)
+                && parentId != null && parentId.equals(parent.getOrgId());
+    }
+
+    /**
+     * The parents of the org that are loaded, from the topmost one down to the direct parent. The
+     * walk ends at the first parent that is not loaded, so the first element need not be the root.
+     *
+     * @return the loaded parents, empty when the direct parent is not loaded
+     */
+    public List<OrgStruct> loadedParents() {
+        List<OrgStruct> parents = new ArrayList<>();
+        // Rows that name each other as parent would make the walk endless, so it also ends at an
+        // id it has already passed.
+        Set<Long> seenIds = new HashSet<>();
+        seenIds.add(orgId);
+        OrgStruct org = this;
+        // Only methods are called on org, since a parent can be a proxy whose own fields are empty.
+        while (org.isParentLoaded() && seenIds.add(org.getParentId())) {
+            org = org.getParent();
+            parents.add(org);
+        }
+        Collections.reverse(parents);
+        return parents;
+    }
+
+    /**
+     * The names of the loaded parents and of the org itself, from the top down. Orgs without a
+     * name are left out. Nothing is loaded for it, so the path can start below the root.
+     *
+     * @param separator the text between two names
+     * @return the joined names
+     */
+    public String namePath(String separator) {
+        return Stream.concat(loadedParents().stream(), Stream.of(this))
+                .map(OrgStruct::getOrgName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(separator));
     }
 
     /**
